Case details cannot be shown honestly when the server leaves out a figure. A missing or worded budget, fee or house area reaches the screen as 0, and a missing score as NaN, so "not given" looks like a real value. The case data should also offer each of these as ready-to-show text: what the server sent, with ㎡ after a numeric area, or a short Chinese placeholder when nothing came. The low and high fee should read as one range, sensible even if only one end is known. Existing numeric values and the description must stay as they are.

The figures of a case are read with optInt and optDouble. For the low fee, high fee, house area and budget that means a missing key, a JSON null or a value made of words all end up as 0. The plain fee is read with an explicit fallback of 0, which comes to the same thing. Once parsing is over, nobody holding the object can tell a budget of zero from a budget that was never filled in.

The score goes wrong in a different way. It is read with optDouble and no fallback, and the comment above it already warns that the result is NaN when totalScore is missing or not numeric. Each screen that shows a score has to remember that warning, and one that forgets puts the letters NaN in front of the user.

The description already shows how this class prefers to deal with the problem. An empty or null description is swapped for 暂无作品描述 during parsing, so a screen can put the field straight into a view. The figures deserve the same treatment, and the parse is the right place for it because it is the last point at which the JSON is at hand. Later on only the 0 is left, and no amount of formatting can recover what was lost.

I considered changing the fallback of the integers to -1, or adding a flag beside each number. The first changes values that other code may already read, so it is out. Flags would be safe, but every screen would then repeat the same choice between number and placeholder, and would still lose a worded value such as 面议. Text fields next to the numbers cover both needs and leave the numbers untouched.

So I add five public strings, in keeping with the public fields around them: mScoreText, mFeeRangeText, mFeeText, mHouseAreaText and mBudgetText. Each one is filled a line or two after the number it belongs to. The numeric assignments keep their keys and fallbacks, so anything that calculates with them gets the same results as before.

The rule for "nothing was sent" should not exist twice. I move the description's check into a small helper, textOrDefault, which reads the key with an empty fallback and returns the placeholder when the result is empty or the word null. The description then goes through that helper with its existing placeholder. The two comparisons are the same, so its outcome is the same for every input.

A second helper, figureText, adds a unit, but only when optDouble finds a number under the key. For the house area this matters in practice. With houseArea as the number 120, mHouseArea is 120 today and stays 120, while the new text is 120㎡. With houseArea as the string "120㎡", mHouseArea is 0 because the string is not a number, and the text is 120㎡ as sent, without a second unit. With no houseArea at all the text is 暂无面积.

I put no unit on the fee, the fee range or the budget. Nothing in these lines states a currency, and the one comment on the fee is too terse to settle it. Square metres for the area is an inference too, but for a home described by rooms and area it is probably the only sensible reading. A screen that wants 元 beside an amount can still add it, though it should keep the placeholder and worded values in mind.

The fee range needs its own small method, because two keys become one text. When both ends are present and differ, the text joins them with a hyphen. When they are equal, one value is enough, since 5000-5000 tells the reader nothing extra. When only the low end came, the text ends in 起, and when only the high end came, it ends in 以内. When neither came, it is 暂无报价.

Take an object with feeLow "5000" and no feeHigh. At present mFeeLow is 5000 and mFeeHigh is 0, which a screen would naturally draw as a range from 5000 down to 0. Under the new lines those two numbers are unchanged and mFeeRangeText is 5000起. If feeLow is 面议 and feeHigh is missing, the range text is just 面议, because the one-sided cases go through figureText and a word gets no suffix.

The text follows what the server sent and is not rebuilt from the parsed number. A numeric area of 89.5 becomes 89 in mHouseArea, but the text reads 89.5㎡, so the display is more precise than the integer. A genuine zero is also respected: a budget of 0 gives the text 0, not the placeholder, and that distinction is the purpose of the whole change. I do not reorder a range whose low end is larger than its high end, since silently swapping would hide a data mistake. A value of only spaces counts as sent, exactly as it does for the description.

Callers are not disturbed. The comment view that loads this object uses the designer name, the counts and the two lists, and none of those is affected. Whether another screen already formats the budget or area by hand still has to be checked. If one does, it keeps working and can move to the text fields whenever that suits. The comment and appraise counts get no text of their own, because for a count 0 is a fair answer when nothing is sent.

Two smaller points about the fields. They are null until convertData has run, which is also how description behaves, so a screen should read them only after a successful parse. And since all five are set on every parse, converting a second response into the same object leaves no stale text behind from the first.

A test should parse small JSON objects and look at numbers and texts together. It should pin down a missing key, a JSON null, an explicit 0 and a worded value for the budget, then the numeric and already-suffixed area, then all five shapes of the fee range, including equal ends. For the score, "3.8" should give the text 3.8, while a missing score should leave mTotalScore as NaN and give 暂无评分. Finally, a description that is present, empty and null should produce the same results it does today.

@@ -94,6 +94,24 @@
      *  fee 100 200   线上预算  600 1000
      */
     public int mFee;
+
+    // The figures as text for display. Unlike the numbers, they tell a value the server did not
+    // send (placeholder text) from a real 0, and keep a worded value such as "面议" as it is.
+
+    /** 评分文案, "3.8" or "暂无评分" */
+    public String mScoreText;
+    /**
+     * 报价区间文案, built from feeLow and feeHigh:
+     * "5000-8000", "5000" when both are equal, "5000起" when only feeLow is sent,
+     * "8000以内" when only feeHigh is sent, "暂无报价" when neither is.
+     */
+    public String mFeeRangeText;
+    /** 报价文案, "500000" or "暂无报价" */
+    public String mFeeText;
+    /** 面积文案, "120㎡" or "暂无面积" */
+    public String mHouseAreaText;
+    /** 预算文案, "500000" or "暂无预算" */
+    public String mBudgetText;
     /**
      *     * "commentCount": 0,
      "appraiseCount": 0,
@@ -151,16 +169,22 @@
         // With no fallback given, optDouble returns NaN when totalScore is missing or not numeric,
         // so check for NaN before displaying the score.
         mTotalScore = jsonObject.optDouble("totalScore");
+        // mScoreText needs no such check.
+        mScoreText = textOrDefault(jsonObject, "totalScore", "暂无评分");
 
         //初始化 客户案例相关信息
         mFeeLow = jsonObject.optInt("feeLow");
         mFeeHigh = jsonObject.optInt("feeHigh");
         mFee = jsonObject.optInt("fee", 0);
+        mFeeRangeText = rangeText(jsonObject, "feeLow", "feeHigh", "暂无报价");
+        mFeeText = textOrDefault(jsonObject, "fee", "暂无报价");
         mDecoStyle = jsonObject.optString("decoStyle");
         mVillage = jsonObject.optString("village");
         mHouseType = jsonObject.optString("houseType");
         mHouseArea = jsonObject.optInt("houseArea");
         mBudget = jsonObject.optInt("budget");
+        mHouseAreaText = figureText(jsonObject, "houseArea", "㎡", "暂无面积");
+        mBudgetText = textOrDefault(jsonObject, "budget", "暂无预算");
         mWorkName = jsonObject.optString("workname");
 
         // 心评 评论数量
@@ -169,12 +193,7 @@
 
         // An empty description or a JSON null (read as "null") is replaced by the placeholder
         // text, so description is never empty after parsing.
-        String desc = jsonObject.optString("description", "");
-        if (desc.equals("") || desc.equals("null") ){
-            description = "暂无作品描述";
-        } else {
-            description = desc;
-        }
+        description = textOrDefault(jsonObject, "description", "暂无作品描述");
 
         //图片列表
         JSONArray jslideimg = jsonObject.optJSONArray("slideImgs");
@@ -212,4 +231,52 @@
             }
         }
     }
+
+    /**
+     * Reads a value as the text the server sent.
+     *
+     * @param defaultText returned when the value is missing, empty or a JSON null
+     */
+    private static String textOrDefault(JSONObject jsonObject, String key, String defaultText) {
+        String text = jsonObject.optString(key, "");
+        if (text.equals("") || text.equals("null")) {
+            return defaultText;
+        }
+        return text;
+    }
+
+    /**
+     * Like textOrDefault, but puts the unit after the value when it is a number.
+     * A worded value ("面议", "120㎡") and the default text get no unit.
+     */
+    private static String figureText(JSONObject jsonObject, String key, String unit,
+                                     String defaultText) {
+        String text = textOrDefault(jsonObject, key, defaultText);
+        // optDouble returns NaN when the value is missing or not numeric.
+        if (Double.isNaN(jsonObject.optDouble(key))) {
+            return text;
+        }
+        return text + unit;
+    }
+
+    /**
+     * Joins two values into one range text. Either end may be missing;
+     * defaultText is returned when both are.
+     */
+    private static String rangeText(JSONObject jsonObject, String lowKey, String highKey,
+                                    String defaultText) {
+        String low = textOrDefault(jsonObject, lowKey, "");
+        String high = textOrDefault(jsonObject, highKey, "");
+        if (high.equals("")) {
+            // Also covers both ends missing: figureText then gives defaultText.
+            return figureText(jsonObject, lowKey, "起", defaultText);
+        }
+        if (low.equals("")) {
+            return figureText(jsonObject, highKey, "以内", defaultText);
+        }
+        if (low.equals(high)) {
+            return low;
+        }
+        return low + "-" + high;
+    }
 }
